The service status ping always applies a single timeout value to both establishing the connection and reading the reply. That forces callers to choose between failing fast when the address is unreachable and giving a reachable but slow service enough time to answer. Callers should be able to set the connect timeout and the read timeout independently. Negative values in that new form should be rejected up front. Existing callers that pass a single timeout, or none, must keep exactly the behaviour they have today: the same value for both.

Right now the request carries one number, `timeout`, which is either the `defaultTimeout` of 5000 or whatever the two-argument constructor receives. In `execute` that same number goes to the connector twice, through `connector.setConnectionTimeout(getTimeout())` and `connector.setSocketTimeout(getTimeout())`. The comment on `defaultTimeout` states this outright: the value is passed unchanged as both the connection timeout and the socket timeout. The header comment at the top of the class says the same thing.

These two timeouts guard different failures. The connection timeout bounds how long we wait for a TCP connection to a possibly absent device. The socket timeout bounds how long we wait for bytes once the connection exists. For a reachability probe, a short connect timeout is what the caller usually wants, because a dead address should be noticed quickly. The read side is different. A device that is up but busy may take a while to produce the serviceStatus body. If the two timeouts are forced to be equal, a caller that shortens the connect timeout to detect absence faster also cuts off slow but healthy replies. Those replies then land in the catch block as an exception and are stored with `setErrorException`. The response ends up looking like an unreachable device when the device is actually reachable.

The change that fits this class is to keep the connect timeout where it already lives and add a separate read timeout beside it. I add a `socketTimeout` field next to `timeout`. A new public three-argument constructor takes `baseUrl`, a connect timeout and a socket timeout. The two existing constructors also fill `socketTimeout`, with the same value they already put in `timeout`. A public getter exposes the read timeout. `execute` then calls `setSocketTimeout(getSocketTimeout())` in place of the second `getTimeout()` call.

I considered two alternatives and rejected both. One was to reinterpret the existing two-argument constructor's `timeout` parameter as the read timeout. That would silently change behaviour for the connectivity code that builds this request with `new ServiceStatusRequest4(url, 5000)`, so I do not want it. The other was a mutable setter called after construction. Every other piece of configuration in this class is fixed in the constructor, though. A third constructor keeps that style and leaves the request fully configured before `execute` runs.

`getTimeout` stays as it is and keeps returning `timeout`, which is now plainly the connect timeout. It overrides a method of `ApiRequest`, so other code, such as whatever schedules requests, probably reads it as this request's timeout. Changing what it means would reach beyond this file. Leaving it alone keeps every existing reader of `getTimeout` seeing the same number as before. I give it a short comment stating that it is the connect timeout. The new getter gets a comment saying that its value equals the connect timeout unless the three-argument constructor set it separately.

The two old constructors also get short doc comments saying that they use one value for both the connect and the read. Until now that fact was stated only in the header comment and on the `defaultTimeout` field. With a third constructor sitting next to them, a reader should be able to see the difference at the constructor itself. The `defaultTimeout` comment still describes the one-argument constructor correctly. I reword it slightly so that it talks about the constructor's choice and not about a single field reaching the connector twice. I also mend the header comment, which currently says the constructor's timeout is used for both the connect and the read and would otherwise become false.

For validation, the new constructor rejects negative values for either timeout with an `IllegalArgumentException` whose message names the offending parameter and its value. I do not reject zero. Connectors built on the platform's HTTP stack commonly treat zero as "no limit", so a caller might deliberately pass it for the read side. I do not add the same checks to the two existing constructors. They accept any int today, and making them throw would change what current callers rightly get. The checks belong only to the new entry point, which has no existing callers to break.

Here is the first concrete example. `new ServiceStatusRequest4(url, 5000)` today leads to `setConnectionTimeout(5000)` and `setSocketTimeout(5000)`. After the change the two-argument constructor sets `timeout` and `socketTimeout` both to 5000, so `execute` still passes 5000 and 5000, and `getTimeout()` still returns 5000. `new ServiceStatusRequest4(null)` likewise still yields 5000 for both through `defaultTimeout`.

Here is the second example, which shows the new capability. `new ServiceStatusRequest4(url, 2000, 10000)` sets `timeout` to 2000 and `socketTimeout` to 10000. `execute` then calls `setConnectionTimeout(2000)` and `setSocketTimeout(10000)`, and `getTimeout()` returns 2000 while `getSocketTimeout()` returns 10000. An unreachable address fails after about two seconds. A reachable device whose reply takes six seconds now has its body read and parsed through `resp.parseContent`; under a single six-second-or-shorter timeout that reply would have ended in the catch block. Calling `new ServiceStatusRequest4(url, -1, 3000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any request object is usable.

There is one subtlety about subclasses. Today a subclass that overrides `getTimeout` changes both connector timeouts, because `execute` calls it twice. Afterwards such an override changes only the connect timeout, and the read timeout comes from `getSocketTimeout`. I think that is the correct meaning now that the two are distinct, and a subclass wanting both can override both. It is still a behavioural difference for such a subclass, so I note it here. Nothing in this class overrides its own `getTimeout`.

The field initialisation order is safe. `defaultTimeout` is a final instance field with an initializer, so it is assigned before any constructor body runs. The one-argument constructor can therefore read it when filling `socketTimeout`, just as it already does for `timeout`. The lock handling, the response-code branches, the HEAD special case and the `finally` block that releases `ConnectionLock` and closes the connector are all untouched, so an exception or error status still cannot leave the lock held.

A test should pin down four things. The one-argument constructor must yield 5000 from both `getTimeout` and `getSocketTimeout`. The two-argument constructor must mirror its argument into both. The three-argument constructor must keep the two values apart and reject a negative value in either position while accepting zero. With a fake connector from `ConnectorFactory`, if the factory allows substituting one, a test should also assert that `setConnectionTimeout` and `setSocketTimeout` receive the two distinct values in `execute`. That last check is the one that proves the read timeout actually reaches the connection, not merely that it is stored on the request.

@@ -1,7 +1,8 @@
 /*
  * Queries the serviceStatus endpoint, at an explicit base URL or the default one, and parses the
  * reply into an InfoStatusResponse2. It drives a Connector from ConnectorFactory directly, under
- * the shared ConnectionLock, and uses the constructor's timeout for both the connect and the read.
+ * the shared ConnectionLock. The connect timeout and the read timeout come from the constructor;
+ * they are the same value unless the three-argument constructor is used to set them separately.
  * A 200 body is read fully and parsed, any other status becomes an error code on the response, and
  * an exception is stored on the response. In every case execute returns normally.
  */
@@ -23,26 +24,56 @@
 @ApiEndpoint(path = "serviceStatus")
 public class ServiceStatusRequest4 extends ApiRequest {
     /**
-     * Used by the one-argument constructor and passed unchanged to the connector as both the
+     * Used by the one-argument constructor, which passes it unchanged to the connector as both the
      * connection timeout and the socket timeout.
      */
     private final int defaultTimeout = 5000;
     private String baseUrl;
+    /** Connection timeout handed to the connector; also what getTimeout returns. */
     private int timeout;
+    /** Read timeout handed to the connector; equal to timeout unless given separately. */
+    private int socketTimeout;
 
     @Override
     public BaseResponse getResponse() {
         return this.getOrCreateResponse();
     }
 
+    /**
+     * Uses the default timeout for both the connect and the read.
+     */
     public ServiceStatusRequest4(String baseUrl) {
         this.baseUrl = baseUrl;
         timeout = defaultTimeout;
-    }
-
+        socketTimeout = defaultTimeout;
+    }
+
+    /**
+     * Uses the given timeout for both the connect and the read.
+     */
     public ServiceStatusRequest4(String baseUrl, int timeout) {
         this.baseUrl = baseUrl;
         this.timeout = timeout;
+        this.socketTimeout = timeout;
+    }
+
+    /**
+     * Uses connectTimeout for establishing the connection and socketTimeout for reading the reply,
+     * so a caller can fail fast on an unreachable address while still giving a slow but reachable
+     * service time to answer. Neither value may be negative; zero is passed to the connector as is.
+     */
+    public ServiceStatusRequest4(String baseUrl, int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                    + connectTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: "
+                    + socketTimeout);
+        }
+        this.baseUrl = baseUrl;
+        this.timeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -74,7 +105,7 @@
 
             connector.init(getPath() + getQueryString(), getHttpMethod(), false);
             connector.setConnectionTimeout(getTimeout());
-            connector.setSocketTimeout(getTimeout());
+            connector.setSocketTimeout(getSocketTimeout());
             connector.addHeader("Content-type", "application/x-www-form-urlencoded");
             connector.addHeader("User-Agent", "Android Seagate Media");
 
@@ -133,9 +164,20 @@
         }
     }
 
+    /**
+     * Returns the connect timeout.
+     */
     @Override
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the read timeout; it equals getTimeout unless the three-argument constructor set it
+     * separately.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     @Override
